The list preference dialog saves a choice the moment an item is tapped, and OK merely closes it. Someone who taps an item to look at it, or taps the wrong one, cannot back out: closing the dialog any other way leaves the tapped value stored. For settings with a visible effect, a screen should be able to ask that the choice be stored only on OK, with a cancel button that leaves the old value alone. It should be possible to turn this on from code or from the preference XML. Preferences that do not ask for it must keep saving on tap.

The dialog is built in onPrepareDialogBuilder. It hands the entries to setSingleChoiceItems with a listener whose only act is setValueIndex(position), so every tap writes the preference while the dialog stays open. The OK listener has nothing left to do but dismiss. By the time anybody decides whether they want the new value, it is already stored, and no path out of the dialog restores the previous one.

Take a preference whose entry values are "auto", "on" and "off", with "auto" stored. The dialog opens with index 0 checked. A tap on the third row calls setValueIndex(2) and "off" is stored immediately. Pressing back afterwards leaves "off" in place. With the new option on, the same tap only moves the check mark; back or cancel leaves "auto", and OK stores "off". With the option off, the tap still stores "off" straight away, as it does now.

I make this an option and not a new default. Saving on tap is what existing rows do, and the code around them may count on the value changing while the dialog is still open. DarkModePreferenceFragment looks up an EvernoteListPreference under the key SWITCH_DARK_MODE, and it should get the same dialog as before unless it asks for something else. The flag is therefore false unless set, and the tap listener takes its old route whenever it is false.

The alternative that the tap listener suggests is to keep saving on tap, remember the earlier value, and write it back on cancel. I reject that because the preference would hold the unwanted value for a while, and anything that reacts to the stored value would see it change twice. It would also need a hook on every way of leaving the dialog, including back and a touch outside. Not writing until OK needs no undo at all.

The next question is where the tentative choice lives. A field updated by the tap listener is the obvious place, but it can drift from what is on screen. If the dialog is recreated after a rotation, the list probably restores its own check mark while a fresh field would start again from the stored value, and OK would then save something other than the row shown as checked. Asking the dialog's ListView for getCheckedItemPosition at the moment OK is pressed avoids that, since it reads exactly what the user sees. It also means the tap listener has nothing to do in this mode, because a single-choice list moves its own mark.

There is one position to guard. When the stored value is not among the entry values, findIndexOfValue gives -1 and the dialog opens with nothing checked. If the user presses OK without tapping, the list reports INVALID_POSITION, which is also -1, and passing that to setValueIndex would index the entry values out of range. The save step skips that case, so the stored value stays as it was and the dialog simply closes. When the original row is still checked, OK writes the same value again, which is no different from tapping the current row today.

A dialog that promises a way out should show one. The stock dialog style probably supplies a negative button already, so I only add the platform's own cancel text when getNegativeButtonText is empty. That keeps any label a screen has configured, and it does not rely on the app having a cancel string of its own. The button needs no listener, because an alert dialog closes on any of its buttons and there is nothing to revert.

I copy the flag into a final local while the dialog is being built, and both listeners read that copy. If a caller flips the option while the dialog is open, the tap and OK still agree on which mode they are in. Otherwise a tap could be treated as tentative and OK could then decline to save it, and the choice would be lost without a word.

For XML, both constructors that receive an AttributeSet read a saveOnConfirm attribute with no namespace, so no styleable has to be declared. I parse the attribute's text with Boolean.parseBoolean, which treats a missing attribute as false and does not depend on whether the build tools store the literal as a typed boolean. The cost is that a reference to a boolean resource is not resolved, so the comment says that the value must be a literal. A null AttributeSet is tolerated, as the constructors do not look at it themselves today.

Tests should pin both modes from the same start. With the option off, a tap on position 2 changes getValue at once. With it on, getValue is unchanged after the tap and after cancel, and becomes the third value after OK. An unknown stored value followed by a bare OK must neither throw nor change anything. It is also worth inflating a preference with the attribute set to true and checking isSaveOnConfirm. Both modes save through setValueIndex, so I leave the question of consulting a change listener as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a list preference as a card row with a triangle indicator and opens a single-choice dialog
- * that saves the selection as soon as an item is tapped. getView finds the row's place by scanning
+ * that saves the selection as soon as an item is tapped, or only on OK if saveOnConfirm is set.
+ * getView finds the row's place by scanning
  * the ListView adapter on every call, passes that place to
  * EvernotePreferenceActivity.applyCardBackground, and then binds. onPrepareDialogBuilder sets up
  * the dialog items and the OK button, and falls back to the stock ListPreference setup if that
@@ -27,12 +28,20 @@
 
     protected static final Logger2 LOG = Logger2.getLogger(EvernoteListPreference.class);
 
+    // XML attribute, written without a namespace. Its value must be a literal true or false.
+    private static final String ATTR_SAVE_ON_CONFIRM = "saveOnConfirm";
+
+    // When true, a tap only moves the check mark and OK saves it. When false, a tap saves at once.
+    private boolean mSaveOnConfirm;
+
     public EvernoteListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public EvernoteListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public EvernoteListPreference(Context context) {
@@ -87,6 +96,34 @@
         return view;
     }
 
+    /**
+     * Sets whether the dialog waits for OK before it saves the chosen item. It is off by default,
+     * and a change takes effect the next time the dialog is opened.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        mSaveOnConfirm = saveOnConfirm;
+    }
+
+    public boolean isSaveOnConfirm() {
+        return mSaveOnConfirm;
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs != null) {
+            // A missing attribute reads as null, which parses as false.
+            mSaveOnConfirm = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SAVE_ON_CONFIRM));
+        }
+    }
+
+    private void saveCheckedItem(AlertDialog dialog) {
+        // The list itself is asked, so the saved item is always the one shown as checked.
+        final int position = dialog.getListView().getCheckedItemPosition();
+        // Nothing is checked when the current value is unknown and no item was tapped.
+        if (position != ListView.INVALID_POSITION) {
+            setValueIndex(position);
+        }
+    }
+
     /* (non-Javadoc)
     * @see android.preference.DialogPreference#onPrepareDialogBuilder(android.app.AlertDialog.Builder)
     */
@@ -97,19 +134,30 @@
             // findIndexOfValue gives -1 when the current value is not among the entry values. The
             // single-choice list then shows no checked item.
             final int index = findIndexOfValue(getValue());
+            // Both listeners use this copy, so they agree even if the option changes meanwhile.
+            final boolean saveOnConfirm = mSaveOnConfirm;
+            if (saveOnConfirm && TextUtils.isEmpty(getNegativeButtonText())) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             builder.setSingleChoiceItems(getEntries(), index, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    // A tap saves the chosen value at once through setValueIndex, and the dialog
-                    // stays open.
-                    setValueIndex(position);
+                    // The dialog stays open after a tap. Unless saving waits for OK, the chosen
+                    // value is saved at once through setValueIndex.
+                    if (!saveOnConfirm) {
+                        setValueIndex(position);
+                    }
                 }
             });
-            // OK only closes the dialog, because any choice has already been saved on tap.
+            // OK saves the checked item if saving waits for it. Otherwise it only closes the
+            // dialog, because any choice has already been saved on tap.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (saveOnConfirm) {
+                        saveCheckedItem((AlertDialog) dialog);
+                    }
                     try {
                         dialog.dismiss();
                     } catch (Exception e2) {
